The connection pool has no way to be shut down. Idle connections held in the pool stay open until the process exits, so an application being stopped or redeployed leaves database sessions hanging on the Oracle server. The pool should be able to close every idle connection on request. Connections still on loan at that moment should be really closed when their user closes them, not put back.

Today the pool is only a `Vector` of idle physical connections. `release` rolls back uncommitted work, resets autoCommit, and then, inside `synchronized (mvtFree)`, puts the connection back if `mvtFree.size() < miPoolSize`. Otherwise it falls through to `Database.closeObject(cn)`. Nothing ever empties the vector from outside. The factory is probably held in a static field for the life of the server, and once the server stops, up to `miPoolSize` physical connections stay open with no owner. The only way they get closed is when the JVM exits, or later still, when the database notices the dead sessions.

I want a public shutdown operation that closes all idle connections. Emptying the vector alone is not enough, though. Any connection on loan at that moment would be pushed back into the now empty pool when its user calls close, because the size check would pass. So the pool also needs a closed state that `release` honours. I keep that state in a boolean and read and write it only under the `mvtFree` monitor, the lock that already guards the vector. That way a `release` racing with shutdown either pools the connection before the snapshot is taken, and shutdown then closes it, or it sees the flag and closes the connection itself. I considered closing the connections while holding the lock, but closing a physical connection can block on the network. So I copy the vector, clear it under the lock, and close the copies outside it, each one through `Database.closeObject`, as `release` already does.

I deliberately leave `getConnection` working after shutdown. It still opens a fresh physical connection when the pool is empty, which it always is after shutdown. When that connection is closed, `release` sees the flag and closes it for real instead of pooling it. This keeps the existing caller's plain `getConnection()` call valid without adding a new exception, and the behaviour degrades to "no pooling" rather than failing. Calling shutdown twice is harmless, because the second call finds an empty vector. The method's comment states these rules.

For example, take a pool size of 5 with three idle connections and one on loan. Under the present code the three idle connections stay open indefinitely. When the borrowed one is closed, `release` finds size 3 < 5 and pools it, so four sessions end up held. Under the new code, shutdown closes the three idle connections and leaves the vector at size 0. When the borrowed one is closed, `release` sees the flag and calls `Database.closeObject`, so no sessions remain.

A test should check three things: the pool is empty after shutdown, a connection borrowed before shutdown is physically closed on `close()` rather than pooled, and `getConnection` still returns a usable connection after shutdown.

@@ -18,6 +18,7 @@
 	private String mstrPassword;
 	private int miPoolSize;
 	private Vector mvtFree = new Vector();
+	private boolean mbClosed = false;
 
 	public OracleConnectionFactory(String strUrl, String strUserName, String strPassword, int iPoolSize)
 			throws Exception {
@@ -54,7 +55,7 @@
 				cn.setAutoCommit(true);
 			}
 			synchronized (mvtFree) {
-				if (mvtFree.size() < miPoolSize) {
+				if (!mbClosed && mvtFree.size() < miPoolSize) {
 					mvtFree.addElement(cn);
 					return;
 				}
@@ -62,6 +63,21 @@
 		} catch (Exception ex) {
 		}
 		Database.closeObject(cn);
+	}
+
+	/**
+	 * Dong tat ca ket noi ranh trong vung. Sau do ket noi dang duoc muon hoac mo moi se bi
+	 * dong that khi close thay vi tra ve vung; goi nhieu lan khong sao
+	 */
+	public void closeAll() {
+		Vector vtFree;
+		synchronized (mvtFree) {
+			mbClosed = true;
+			vtFree = new Vector(mvtFree);
+			mvtFree.removeAllElements();
+		}
+		for (int i = 0; i < vtFree.size(); i++)
+			Database.closeObject((Connection) vtFree.elementAt(i));
 	}
 
 	/**
